When someone adds a session to the agenda and then picks a different one, the screen only half follows. The appointment targets the new session, but the default description, location and duration still come from the session the screen was opened with, or from nothing if there was none. The warning area also keeps its old visibility when the new session needs no warning. Everything on the screen should describe the session currently chosen, whether it was given at the start or picked later, and the warning area should be hidden when there is nothing to warn about.

The screen has two ideas of which session it is about. One is defaultSession, filled in once from eventId during startInitComponent. The other is the appointment target, which both the initial lookup and onPickerResult write. The comment on the field admits the split: later picks update the target and eventId but not this field. So after a pick the two can disagree, and each method's answer depends on which of them it happens to read.

Once startInitComponent has run, the methods that read defaultSession are getDefaultDescription, getDefaultLocation, getAppointmentDefaultDuration, endInitComponent and, as a fallback, refreshWarningMessage. The warning prefers the target, so it already follows a pick. The first three do not. They keep describing the session the screen was opened with, or give null, an empty string and 0 when there was none.

Take a screen opened for a session from 09:00 to 10:00, where the user then picks one from 10:00 to 11:30. Under the present lines the target is the second session, yet getAppointmentDefaultDuration still returns 60. If the screen is opened without a known session and the same one is picked, it returns 0. In both cases I want 90, which is what the same arithmetic gives for the picked session's own times.

I don't know for certain when the parent class asks for these defaults. The description and location are probably read mostly while the form is being built, and the duration may be read whenever the start date changes. That uncertainty is a reason to make the answers right at any moment, rather than rely on them being asked for only before the first pick.

The simplest repair is to look the picked id up in SessionRepository and store the result in the existing field. I decided against it. It adds a second lookup in the result callback for data the picker has already handed over, and it needs a policy for an id the repository does not know. Falling back to no session would lose the duration even though both dates are in the intent.

The result already carries what I need: id, startDate and endDate are read today, and the class names the keys for the session name and location through getPickerDescriptionIntentKey and getPickerLocationIntentKey. So I will keep a small immutable value, SelectedSession, holding id, name, location, start and end, with one factory for a repository Session and another for a picker result. Every method then reads one field, selectedSession, and does not care which route filled it.

A private selectSession method replaces that field and sets the appointment target together. That pairing is the point of the work: with one place doing both, a future route into the screen cannot update one and forget the other. setOpenViewDetailsParameter keeps its job of setting the target and type, and selectSession calls it.

Order matters in onPickerResult. Today the dates are set first and the target afterwards. If setting the start date makes the parent recompute an end from the default duration, it would do so with the old session's length. The explicit end date that follows probably hides that, but I would rather select the session first, then set eventId and the dates. The refresh of the warning stays last, so it still sees the new selection.

I keep the present handling of incomplete results. A missing id still yields 0 as the target, and missing dates are still passed on as null, because the contract says the picker must supply them. The duration stays 0 when either end is missing, since that check moves along with the arithmetic. One thing to check is that the selector stores the name and location as plain strings: getStringExtra gives null for anything else, and the defaults after a pick would then be null.

The warning area has a related leftover. refreshWarningMessage clears the layout on every call, but it only touches the visibility inside the branch for a session that needs a warning. If the first session shows a message and the second needs none, the layout ends up empty but still VISIBLE, so any padding or background it has would remain on screen. An else branch that sets GONE closes that. It also applies when no session is chosen yet, where an empty area has nothing to offer either.

With a single selection, the nested conditional that chooses between the target and the default session's id is no longer needed. The id comes from selectedSession, or is null when there is none. For a session found at startup this is the same id that was written to the target, so the check made by AgendaDataProvider and the message query see the same input as before. I leave both of them alone.

Opening the screen with a known id should behave as it does now. The start date comes from that session, the picker is not shown, and the duration is computed the same way. GotoAgendaIntentConsumer starts this activity by class, and NavigationReceiverTest expects the add-session intent built for id "1" to open it; neither depends on anything I am touching, because the class name and the way the id is read are unchanged.

Several comments become false and have to move with the code: the class header that speaks of a default session, the field comment about picks not updating it, the remark that the visibility is unchanged, and the line about where the locked dates come from. The note on truncating each time to whole minutes is still true, so it goes with the calculation into the new value class.

Tests should pin the disagreement directly. Open with a one-hour session, deliver a picker result for 10:00 to 11:30 with a name and location, and expect a default duration of 90 along with the picked name and location. Repeat it with no initial session. A third case should go from a session with a warning message to one without, and expect the area to be GONE, then back again and expect VISIBLE with a single copy of the message.

@@ -1,9 +1,11 @@
 /*
- * Adds a session to the agenda. If eventId names a known session, that session becomes the
- * default: it targets the appointment, sets the start date and gives the default duration from its
- * own start and end. Otherwise endInitComponent opens the session picker, whose result sets both
- * dates and the target. The dates are read-only, so they come only from a session. After either
- * path, refreshWarningMessage shows or hides a warning for sessions that AgendaDataProvider flags.
+ * Adds a session to the agenda. The screen works on one selected session at a time, which targets
+ * the appointment and gives the default description, location and duration. If eventId names a
+ * known session, that session is selected first and sets the start date. Otherwise
+ * endInitComponent opens the session picker. Each picker result replaces the selection and sets
+ * both dates. The dates are read-only, so they come only from a session. After either path,
+ * refreshWarningMessage shows a warning for sessions that AgendaDataProvider flags, and hides the
+ * warning area for all others.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
@@ -31,10 +33,11 @@
 public class AddSessionActivity extends AgendaAbstractAppointmentActivity {
 
     /**
-     * Null when no id was given or no session matched. Later picks update the appointment target
-     * and eventId but not this field.
+     * The session this screen currently works on. Null until a known id was given or the picker
+     * returned a result; each later pick replaces it. Change it only through selectSession, which
+     * keeps the appointment target in step.
      */
-    private Session defaultSession;
+    private SelectedSession selectedSession;
 
     private final Appointment appointment = new Appointment();
 
@@ -42,11 +45,20 @@
     @Override
     protected void startInitComponent() {
         if (!"".equals(eventId)) {
-            defaultSession = SessionRepository.INSTANCE.getSession(eventId);
-            if (defaultSession != null) {
-                setOpenViewDetailsParameter(defaultSession.getId());
+            Session session = SessionRepository.INSTANCE.getSession(eventId);
+            if (session != null) {
+                selectSession(SelectedSession.fromSession(session));
             }
         }
+    }
+
+    /**
+     * Replaces the selection and points the appointment at the same session, so that the defaults,
+     * the warning and the saved target never describe different sessions.
+     */
+    private void selectSession(SelectedSession session) {
+        selectedSession = session;
+        setOpenViewDetailsParameter(session.id);
     }
 
     private void setOpenViewDetailsParameter(int sessionId) {
@@ -56,12 +68,12 @@
 
     @Override
     protected String getDefaultDescription() {
-        return defaultSession == null ? null : defaultSession.getName();
+        return selectedSession == null ? null : selectedSession.name;
     }
 
     @Override
     protected String getDefaultLocation() {
-        return defaultSession == null ? "" : defaultSession.getLocation();
+        return selectedSession == null ? "" : selectedSession.location;
     }
 
     @Override
@@ -106,24 +118,27 @@
     protected void onPickerResult(Intent pickerIntent) {
         // The picker result must carry startDate and endDate as serialized Date extras; a missing
         // id yields target 0.
-        setStartDate((Date) pickerIntent.getSerializableExtra("startDate"));
-        setEndDate((Date) pickerIntent.getSerializableExtra("endDate"));
-        int sessionId = pickerIntent.getIntExtra("id", 0);
-        setOpenViewDetailsParameter(sessionId);
-        eventId = Integer.toString(sessionId);
+        SelectedSession pickedSession = SelectedSession.fromPickerResult(pickerIntent,
+                getPickerDescriptionIntentKey(), getPickerLocationIntentKey());
+        // The selection changes before the dates, so a default duration requested while a date is
+        // being set is already that of the picked session.
+        selectSession(pickedSession);
+        eventId = Integer.toString(pickedSession.id);
+        setStartDate(pickedSession.start);
+        setEndDate(pickedSession.end);
         // Runs after the target changes, so the warning reflects the newly picked session.
         refreshWarningMessage();
     }
 
     private void refreshWarningMessage() {
-        // Prefers the appointment's target, which the lookup or the picker set, and falls back to
-        // the default session's id; null means no session has been chosen yet.
-        Integer sessionId = appointment.getTargetID() == null ? defaultSession == null ? null : defaultSession.getId() : appointment.getTargetID();
+        // Null means no session has been chosen yet.
+        Integer sessionId = selectedSession == null ? null : selectedSession.id;
         LinearLayout layout = (LinearLayout) findViewById(R.id.topExtraInformationLayout);
 
 
         // Clearing first stops repeated refreshes from stacking copies of the warning layout. When
-        // no warning is needed, the layout stays empty and its visibility is unchanged.
+        // no warning is needed, the emptied layout is hidden too, since an earlier selection may
+        // have made it visible.
         layout.removeAllViews();
 
         if (sessionId != null && AgendaDataProvider.isSessionNeedWarning(sessionId)) {
@@ -138,16 +153,18 @@
                 ((TextView) layout.findViewById(R.id.sessionAppointmentExtraText)).setText(warningMessage);
                 layout.setVisibility(View.VISIBLE);
             }
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void endInitComponent() {
-        // Dates are locked, which leaves them to the default session or to the picker result.
+        // Dates are locked, which leaves them to the selected session.
         setDateReadOnly();
 
-        if (defaultSession != null) {
-            setStartDate(defaultSession.getStart());
+        if (selectedSession != null) {
+            setStartDate(selectedSession.start);
         } else {
             showDescriptionPicker();
         }
@@ -197,13 +214,49 @@
 
     @Override
     protected int getAppointmentDefaultDuration() {
-        if (defaultSession != null && defaultSession.getStart() != null && defaultSession.getEnd() != null) {
+        return selectedSession == null ? 0 : selectedSession.getDurationInMinutes();
+    }
+
+    /**
+     * What this screen needs to know about a session, whether it was looked up by its id or
+     * described by the extras of a picker result.
+     */
+    private static final class SelectedSession {
+
+        private final int id;
+        private final String name;
+        private final String location;
+        private final Date start;
+        private final Date end;
+
+        private SelectedSession(int id, String name, String location, Date start, Date end) {
+            this.id = id;
+            this.name = name;
+            this.location = location;
+            this.start = start;
+            this.end = end;
+        }
+
+        private static SelectedSession fromSession(Session session) {
+            return new SelectedSession(session.getId(), session.getName(), session.getLocation(),
+                    session.getStart(), session.getEnd());
+        }
+
+        private static SelectedSession fromPickerResult(Intent pickerIntent, String nameKey, String locationKey) {
+            return new SelectedSession(pickerIntent.getIntExtra("id", 0),
+                    pickerIntent.getStringExtra(nameKey),
+                    pickerIntent.getStringExtra(locationKey),
+                    (Date) pickerIntent.getSerializableExtra("startDate"),
+                    (Date) pickerIntent.getSerializableExtra("endDate"));
+        }
+
+        private int getDurationInMinutes() {
+            if (start == null || end == null) {
+                return 0;
+            }
             // Each time is truncated to whole minutes before the subtraction, so a session from
-            // 10:00 to 11:30 gives 90. Without a default session, or with a missing start or end,
-            // the default is 0.
-            return (int) (defaultSession.getEnd().getTime() / (60 * 1000) - defaultSession.getStart().getTime() / (60 * 1000));
-        } else {
-            return 0;
+            // 10:00 to 11:30 gives 90.
+            return (int) (end.getTime() / (60 * 1000) - start.getTime() / (60 * 1000));
         }
     }
 
